When a saved Flex project source container cannot be restored, the error says too little to act on: it carries no cause, and neither the stored text nor the offending part of it appears. Two other problems pass in silence. An unrecognised or missing includeReferencedProjects value just switches the flag off, and a project that is closed or gone from the workspace is accepted without a word. Failures should say what was wrong with which memento, and the silent cases should leave a warning in the error log. Containers returned, exception types and existing message texts must stay as they are.

Restoring a container has three points where it gives up, and each calls abort with a message fetched from Messages and null as the second argument. That argument is the place for a Throwable, so today the resulting CoreException has a general sentence and nothing underneath it. Whoever reads it learns that a memento was rejected, but not which memento or which part of it. Source lookup data is usually stored out of sight, so the reader probably has no easy way to find the text that failed.

The other gap is where nothing fails at all. The flag is computed as "true".equals(includeReferencedProjects), so "TRUE", "yes" and an absent attribute all become false, exactly like a deliberate "false". The project handle then comes from getProject(asProjectName), which the comment beside it says works whether or not the project exists. In both cases a container comes back looking healthy, and the first symptom is probably a debugger that cannot find source, far from the reason.

For the three rejections I fill the empty cause and leave the messages alone. The obvious alternative is to put the details in the message, but those texts are looked up by key and are probably translated, and callers may display them. Writing a separate log entry just before each abort is also possible, but whoever catches the exception most likely logs it, so one failure would produce two unconnected entries. A cause travels with the exception and lands wherever that exception is reported.

The cause is an IllegalArgumentException that is created but never thrown on its own; abort still raises the CoreException. It states the specific problem and then the whole memento. For a blank name I separate an empty attribute from a missing one with hasAttribute, because getAttribute returns an empty string for both and they point to different origins: a writer that stored an empty name, or an element that was never complete. For a wrong element I give the name that was found beside the expected flexProject, and for a non-element node I give its numeric node type.

The silent cases need a log entry, because there is no exception to attach anything to. I use DebugPlugin.log with a WARNING status. Rejecting an unknown flag value would be stricter, but it would turn a saved configuration that loads today into one that does not, so that is ruled out. The same goes for a missing project: it may be imported or reopened later, and the handle is still a useful thing to return.

Take a memento holding flexProject with name App and includeReferencedProjects TRUE, where App is open. At present the flag becomes false and a container for App is returned with no trace. Afterwards the same container is returned with the same false flag, and the log has a warning that includeReferencedProjects is 'TRUE' for Flex project 'App' and that referenced projects are left out. With the value false there is no flag warning, since that is a legitimate choice, and with true there is none either.

Now take a flexProject element with name set to the empty string. At present abort receives the FlexProjectSourceContainerType.0 message and null. Afterwards it receives the same message and a cause reading "Bad source container memento: the name attribute is empty. Memento: " followed by the stored text. If the name attribute is left out altogether, the cause says it is missing instead. Neither case gets as far as the warnings, because abort throws first.

For the project check I use isAccessible, which is false both for a project that does not exist and for one that is closed, and then exists to choose the wording. Both only ask about workspace state, so they alter nothing. One cost is repetition: a configuration pointing at a deleted project adds a warning each time it is restored. I accept that at warning level, because each entry explains a lookup that is likely to come up short, and remembering past warnings would add state for little gain. The new texts are diagnostics for the log, so I keep them as plain literals with NON-NLS markers and do not add keys to the message bundle.

Tests should pin the unchanged parts first: the same project and flag for true, false, TRUE and a missing attribute, and the same message on each rejection. Then they should check that the status exception names the empty or missing name, or the unexpected element, and contains the memento. With a log listener, an open project with the flag true or false should log nothing, an odd flag value should log one warning, and a closed or absent project should log one with the matching wording.

@@ -10,6 +10,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.AbstractSourceContainerTypeDelegate;
 import org.w3c.dom.Document;
@@ -38,26 +41,63 @@
 				// project.
 				if (asProjectName == null || asProjectName.length() == 0)
 				{
-					abort(Messages.getString("FlexProjectSourceContainerType.0"), null); //$NON-NLS-1$
+					String problem = element.hasAttribute("name") //$NON-NLS-1$
+							? "the name attribute is empty" //$NON-NLS-1$
+							: "the name attribute is missing"; //$NON-NLS-1$
+					abort(Messages.getString("FlexProjectSourceContainerType.0"), describeProblem(problem, memento)); //$NON-NLS-1$
 				}
 
 				String includeReferencedProjects = element.getAttribute("includeReferencedProjects"); //$NON-NLS-1$
 				// Any value other than exactly true, including a missing attribute, turns the flag
 				// off.
 				boolean bIncludeReferencedProjects = "true".equals(includeReferencedProjects);
+				if (!bIncludeReferencedProjects && !"false".equals(includeReferencedProjects)) //$NON-NLS-1$
+				{
+					String found = element.hasAttribute("includeReferencedProjects") //$NON-NLS-1$
+							? "'" + includeReferencedProjects + "'" //$NON-NLS-1$ //$NON-NLS-2$
+							: "missing"; //$NON-NLS-1$
+					logWarning("includeReferencedProjects is " + found + " for Flex project '" + asProjectName //$NON-NLS-1$ //$NON-NLS-2$
+							+ "'; referenced projects are left out of source lookup."); //$NON-NLS-1$
+				}
 				// This gives a project handle by name whether or not the project exists.
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(asProjectName);
+				if (!project.isAccessible())
+				{
+					String state = project.exists() ? "closed" : "not in the workspace"; //$NON-NLS-1$ //$NON-NLS-2$
+					logWarning("Flex project '" + asProjectName + "' is " + state //$NON-NLS-1$ //$NON-NLS-2$
+							+ "; source lookup may find nothing in it."); //$NON-NLS-1$
+				}
 				return new FlexProjectSourceContainer(project, bIncludeReferencedProjects);
 			}
 			else
 			{
-				abort(Messages.getString("FlexProjectSourceContainerType.1"), null); //$NON-NLS-1$
+				String problem = "the root element is '" + element.getNodeName() + "', expected 'flexProject'"; //$NON-NLS-1$ //$NON-NLS-2$
+				abort(Messages.getString("FlexProjectSourceContainerType.1"), describeProblem(problem, memento)); //$NON-NLS-1$
 			}
 		}
 		// Reached when the parsed node is not an element; abort throws a CoreException, so the
 		// null return is not reached.
-		abort(Messages.getString("FlexProjectSourceContainerType.2"), null); //$NON-NLS-1$
+		String problem = "the root node has type " + node.getNodeType() + ", expected an element"; //$NON-NLS-1$ //$NON-NLS-2$
+		abort(Messages.getString("FlexProjectSourceContainerType.2"), describeProblem(problem, memento)); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Builds the cause for the CoreException that rejects a memento. The text is a diagnostic
+	 * for the error log, so it is not translated.
+	 */
+	private static Throwable describeProblem(String problem, String memento)
+	{
+		return new IllegalArgumentException("Bad source container memento: " + problem //$NON-NLS-1$
+				+ ". Memento: " + memento); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a problem that does not stop the container from being created.
+	 */
+	private static void logWarning(String message)
+	{
+		DebugPlugin.log(new Status(IStatus.WARNING, DebugPlugin.getUniqueIdentifier(), IStatus.OK, message, null));
 	}
 
 	/* (non-Javadoc)
